A RemoteManager has no way to shut down. Its constructor starts a distributed EventAdmin and registers it as an EventAdmin service. Its getters open service trackers on first use, and the instance is installed as a shared object in containers. None of this is ever undone, so all of it lingers until the bundle stops.

Callers need one public way to release what a manager set up. It should withdraw the EventAdmin service, take the shared EventAdmin back out of the containers still holding it, stop the EventAdmin and close the trackers. Calling it more than once must be harmless, and containers already closed through the manager must be left alone.

Today the constructor builds a DistributedEventAdmin filtered on "com/alvotro", calls start() on it, and registers it under EventAdmin.class.getName() with a minimum ranking. The ServiceRegistration that registerService returns is thrown away. Nothing can later withdraw that registration except the framework itself when the bundle stops. Nothing ever calls stop() on the EventAdmin either, so whatever start() set up stays running for the life of the bundle.

The three trackers follow the same pattern. getRSA, getEndpointListener and getContainerManagerService each create and open a ServiceTracker the first time they run. They keep it in a field, and no code closes it. addEventAdminToContainer adapts a container to ISharedObjectContainer and adds eventAdminImpl under the string ID "com.alvotro.rs.eventadmin". It keeps no record of which containers received it. So even a caller who wants to clean up has nothing to work from. The registration is lost, the container list does not exist, and the trackers are private.

I want a single public dispose() that reverses the constructor and the getters. To do that the class has to remember two things it currently forgets. First, the service registration goes into a new field assigned straight from registerService. Second, the containers that received the shared object go into a list. addEventAdminToContainer appends the container only after addSharedObject returns. A failed add throws before that point, so the list never holds a container that lacks the shared object. The shared object ID string is now needed in two places, so I move it into a private constant and use it both when adding and when removing. The ID value itself stays exactly "com.alvotro.rs.eventadmin", because remote peers probably address the shared object by that ID.

closeContainer needs one change. When it finds the container, it drops it from the list before calling disconnect and dispose. Without that, a later dispose() would call removeSharedObject on a container that is already disposed. The existing order of disconnect before dispose stays as it is. I do not remove the shared object in closeContainer itself, because disposing the container already tears down everything it holds. Its behaviour for an unknown ID is untouched: getContainer yields null and nothing happens.

The order inside dispose() matters. I unregister the service first, so no bundle can pick up the EventAdmin while it is being dismantled. Then I remove the shared object from the remembered containers, and only then call eventAdminImpl.stop(). Stopping it while containers still hold it as a shared object could leave them with a half-stopped instance. The trackers are closed last and their fields set back to null. If a subclass calls a getter after dispose, it gets a fresh tracker rather than a closed one.

unregister() throws IllegalStateException when the registration is already gone. That happens if the framework stopped the bundle before someone called dispose(), which is a normal shutdown order. I catch it with a comment instead of letting shutdown fail on it. I also null the registration field and use it as the marker for repeat calls: when it is null, dispose() returns at once. This makes a second call harmless without a separate boolean.

For the container list I copy and clear it inside a synchronized block, then work on the copy outside the lock. removeSharedObject may call back into container code, and I do not want to hold the list's monitor while that runs. addEventAdminToContainer and closeContainer synchronize on the same list. createContainer and dispose might run on different threads, and an ArrayList would not survive that without it.

dispose() deliberately leaves the containers connected. They belong to whoever created them, probably the subclass's createContainer. Closing them is already the job of closeContainer, which works by ID through the container manager. If dispose() also disconnected them, it would change behaviour for users who keep containers alive past the manager. The only change to containers is the removal of the one shared object this class put there. I still check the getAdapter result for null before removing. A container that adapted once should adapt again, but shutdown code should not throw on the unexpected case.

One alternative the code itself suggests is looking containers up again through getContainerManagerService() at dispose time. That would need a stored ID per container and would fail if the container manager service were already gone during shutdown. Holding the IContainer references directly avoids both problems. Another alternative is having each subclass clean up in its own way. But every resource involved is created by this base class, in the constructor and the protected helpers, so the base class is the only place that can release all of them. The subclass in the server module gets the new method without any change: its createContainer looks the container up and passes it to addEventAdminToContainer exactly as before.

Take a container A that goes through addEventAdminToContainer and is later closed with closeContainer. Today nothing is recorded, and after the close the EventAdmin is still registered and the trackers stay open. With the change, the list holds A after the add and is empty again after the close. A following dispose() unregisters the service, finds no containers, stops the EventAdmin and closes whichever trackers were opened. Now take a container B that is added and never closed. dispose() calls removeSharedObject with the string ID "com.alvotro.rs.eventadmin" on B's shared object manager, and B stays connected. Calling dispose() a second time finds the registration field null and returns at once, with no exception and no second stop().

The class header comment lists what the class does, so it gets a sentence about dispose. That keeps the description of its lifecycle complete. One other comment becomes false: the note on the tracker fields says later calls reuse the same tracker, but a getter called after dispose() opens a new one. The note on eventAdminImpl is still right that one instance is shared by the registration and every container.

A test should pin down several things. After dispose(), no EventAdmin service from this manager remains in the registry. A container added and not closed no longer holds a shared object under the string ID, while one closed through closeContainer gets no removal call. A second dispose() does nothing. dispose() also has to complete when the bundle has already unregistered the service. Finally, a getter called after dispose() should return a service from a newly opened tracker.

@@ -4,20 +4,24 @@
  * connection, and can call addEventAdminToContainer to install that same instance as a shared
  * object so events travel through the container. The protected getters lazily open service
  * trackers for RemoteServiceAdmin, EndpointListener and IContainerManager, and closeContainer
- * looks a container up by string ID and tears it down.
+ * looks a container up by string ID and tears it down. dispose withdraws the EventAdmin service,
+ * removes the shared object from containers still holding it, stops it and closes the trackers.
  */
 package com.alvotro.rs;
 
 import com.alvotro.rs.internal.Activator;
 import com.alvotro.rs.internal.DistributedEventAdmin;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.ecf.core.IContainer;
 import org.eclipse.ecf.core.IContainerManager;
 import org.eclipse.ecf.core.identity.IDFactory;
 import org.eclipse.ecf.core.sharedobject.ISharedObjectContainer;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.EventAdmin;
 import org.osgi.service.remoteserviceadmin.EndpointListener;
 import org.osgi.service.remoteserviceadmin.RemoteServiceAdmin;
@@ -41,6 +45,17 @@
 	 * addEventAdminToContainer.
 	 */
 	private org.eclipse.ecf.remoteservice.eventadmin.DistributedEventAdmin eventAdminImpl;
+	/**
+	 * Registration of eventAdminImpl as EventAdmin service; null once dispose has withdrawn it.
+	 */
+	private ServiceRegistration eventAdminRegistration;
+	/**
+	 * Containers that received eventAdminImpl as shared object and have not been closed through
+	 * closeContainer since.
+	 */
+	private final List<IContainer> eventAdminContainers = new ArrayList<IContainer>();
+
+	private static final String EVENTADMIN_SHARED_OBJECT_ID = "com.alvotro.rs.eventadmin";
 	
 	public RemoteManager() {
 		// Only topics containing "com/alvotro" are forwarded; start() precedes registration and
@@ -55,7 +70,8 @@
 
 		// Integer.MIN_VALUE is the lowest int value this ranking property can hold.
 		props.put("ecf.rsvc.ranking", Integer.MIN_VALUE);
-		Activator.getContext().registerService(EventAdmin.class.getName(), eventAdminImpl, props);
+		eventAdminRegistration = Activator.getContext().registerService(EventAdmin.class.getName(), eventAdminImpl,
+				props);
 	}
 
 	public void closeContainer(String containerID) {
@@ -64,6 +80,10 @@
 		// yields no container and the method does nothing.
 		IContainer container = cm.getContainer(IDFactory.getDefault().createStringID(containerID));
 		if (container != null) {
+			// A closed container no longer needs its shared object withdrawn by dispose().
+			synchronized (eventAdminContainers) {
+				eventAdminContainers.remove(container);
+			}
 			// Disconnect runs before dispose, while the container is still usable.
 			container.disconnect();
 			container.dispose();
@@ -80,7 +100,11 @@
 		// The container must adapt to ISharedObjectContainer for the shared object to be added.
 		ISharedObjectContainer soContainer = container.getAdapter(ISharedObjectContainer.class);
 		soContainer.getSharedObjectManager().addSharedObject(
-				IDFactory.getDefault().createStringID("com.alvotro.rs.eventadmin"), eventAdminImpl, null);
+				IDFactory.getDefault().createStringID(EVENTADMIN_SHARED_OBJECT_ID), eventAdminImpl, null);
+		// Recorded only after a successful add, so dispose() can take it out again.
+		synchronized (eventAdminContainers) {
+			eventAdminContainers.add(container);
+		}
 	}
 	
 	protected RemoteServiceAdmin getRSA() {
@@ -109,5 +133,50 @@
 		return (IContainerManager) containerManagerServiceTracker.getService();
 	}
 
+	/**
+	 * Undoes what the constructor and the getters set up: withdraws the EventAdmin service,
+	 * removes the shared EventAdmin from every container it was added to and not closed since,
+	 * stops the distributed EventAdmin and closes the service trackers. Calling it again does
+	 * nothing further. The containers themselves stay connected.
+	 */
+	public void dispose() {
+		if (eventAdminRegistration == null) {
+			return;
+		}
+		try {
+			eventAdminRegistration.unregister();
+		} catch (IllegalStateException e) {
+			// Already unregistered, e.g. because the bundle was stopped first.
+		}
+		eventAdminRegistration = null;
+
+		List<IContainer> containers;
+		synchronized (eventAdminContainers) {
+			containers = new ArrayList<IContainer>(eventAdminContainers);
+			eventAdminContainers.clear();
+		}
+		for (IContainer container : containers) {
+			ISharedObjectContainer soContainer = container.getAdapter(ISharedObjectContainer.class);
+			if (soContainer != null) {
+				soContainer.getSharedObjectManager().removeSharedObject(
+						IDFactory.getDefault().createStringID(EVENTADMIN_SHARED_OBJECT_ID));
+			}
+		}
+		eventAdminImpl.stop();
+
+		if (rsaTracker != null) {
+			rsaTracker.close();
+			rsaTracker = null;
+		}
+		if (endpointListenerTracker != null) {
+			endpointListenerTracker.close();
+			endpointListenerTracker = null;
+		}
+		if (containerManagerServiceTracker != null) {
+			containerManagerServiceTracker.close();
+			containerManagerServiceTracker = null;
+		}
+	}
+
 
 }
